When a user switches a ranking between a number of items and a percentage, the ranking selector model keeps the same number for both. A top 500 becomes a top 500 percent, and the number typed for the other unit is lost. Let an adapter opt in, through separateCounts(boolean) with a matching separateCounts() query, to one count per unit. Switching back then restores that unit's count, and switching to a percentage never gives more than 100. Giving the adapter a data model forgets the count kept for the other unit. Without opting in, everything stays as today.

The model holds one int, rankingCount, and a flag, percentageRanking, that says how to read it. The setter for the flag only assigns the flag, so the number keeps its value while its meaning changes underneath it. The two fields are independent in code but not in sense: 500 is an ordinary number of items and a meaningless percentage.

With the present lines, take rankingCount(500) followed by percentageRanking(true). The count still reads 500, now as a percentage. If the user corrects it to 10 and then calls percentageRanking(false), the count reads 10 and the 500 is gone. Anyone comparing the two ways of ranking has to retype the number at each switch.

I want the model itself to remember the count of the unit not in use, because it owns both fields and sees every switch. Always doing so would change what callers get from a plain setter, so it has to be an option that is off by default. I know of a test model that sets rankingCount(10) in its constructor, and it must go on reading 10. A second switching method beside percentageRanking(boolean) would also protect existing callers, but an editor already using the setter would then have to change each call instead of turning on one option.

One extra field is enough: the count belonging to the other unit, empty until a switch has happened. On a real change of unit the current count moves into that field and the remembered one takes its place. If nothing is remembered, the current number carries over, which is kinder than dropping to 0. Whenever the new unit is a percentage, the result is limited to 100. I apply the limit to a remembered count as well as to one carried over, since a caller may have set the count before the unit and so left an item count stored as a percentage. Setting the flag to the value it already has must not swap anything, hence the comparison with the current flag.

With the option on, the same example goes differently. From 500 items, the first switch to a percentage gives 100 and remembers 500. After rankingCount(10), switching back gives 500, and switching once more gives 10. Starting from 10 items, the first switch leaves 10, now as a percentage, because there is nothing to limit.

The order of calls needs care. Code that loads saved choices may well set the count first and the unit second, and with a count already remembered for the new unit that would bring back the old number over the loaded one. Two things deal with this. Giving the adapter a data model clears the remembered count, so a single change of unit after that carries the loaded number over. Calling separateCounts(boolean) clears it too, whichever value is passed, so a loader that keeps the same data model can set its choices and then turn the option on again. I put that advice in the comment on the option, since nothing in the signatures would suggest it.

The limit belongs to switching only. rankingCount(int) keeps storing whatever it is given, so a percentage of 150 set directly still reads 150, although leaving that unit and returning gives 100. Rejecting or trimming values in the setter would be a change for every caller, whether or not it opted in, and that is a separate decision. Its comment should say, however, that the number is read in the current unit.

A test should pin down the default first: 500 stays 500 across a switch when the option is off. With it on, the sequence 500, 100, 10, 500, 10 covers the limit and both restores. Beyond that I would check that repeating percentageRanking(true) leaves the count alone, and that after setModel, or after turning the option on again, the next switch carries the current count over instead of restoring an older one. Panels that want the behaviour still have to turn it on, and that is probably best done where they create their adapter.

@@ -14,6 +14,10 @@
     private boolean topRanking = true;
     private int rankingCount;
     private boolean percentageRanking;
+    private static final int MAX_PERCENTAGE = 100;
+    private boolean separateCounts;
+    /** The count last used with the unit that is not chosen now, null if there is none. */
+    private Integer otherRankingCount;
     private String includeTies = NOT_INCLUDE_TIES;
     private int rankType;
     private boolean valuesFromDataModel = true;
@@ -27,6 +31,7 @@
     public void setModel(Object model)
     {
         this.model = model;
+        otherRankingCount = null;
     }
 
     public Object getModel()
@@ -59,6 +64,9 @@
         return rankingCount;
     }
 
+    /**
+     * @param count the percentage if {@link #percentageRanking()}, otherwise the number of items
+     */
     public void rankingCount(int count)
     {
         rankingCount = count;
@@ -69,9 +77,41 @@
         return percentageRanking;
     }
 
+    /**
+     * Chooses between a percentage and a number of items. With {@link #separateCounts()} a change
+     * also brings back the ranking count last used with the chosen unit. If there is none, the
+     * current count is kept. A percentage brought back or kept this way is at most 100.
+     */
     public void percentageRanking(boolean percentage)
     {
+        if (separateCounts && percentage != percentageRanking)
+            switchRankingCount(percentage);
         percentageRanking = percentage;
+    }
+
+    private void switchRankingCount(boolean percentage)
+    {
+        int previousCount = rankingCount;
+        int count = otherRankingCount == null ? rankingCount : otherRankingCount.intValue();
+        rankingCount = percentage ? Math.min(count, MAX_PERCENTAGE) : count;
+        otherRankingCount = Integer.valueOf(previousCount);
+    }
+
+    /** @return whether the percentage and the number of items each keep their own count */
+    public boolean separateCounts()
+    {
+        return separateCounts;
+    }
+
+    /**
+     * Sets whether the percentage and the number of items each keep their own count; off by
+     * default. Each call forgets the count of the unit not chosen now, so when loading other
+     * choices for the same data model, set them first and then call this.
+     */
+    public void separateCounts(boolean separate)
+    {
+        separateCounts = separate;
+        otherRankingCount = null;
     }
 
     public boolean includeTies()
